LSS rows in the volumes-by-LSS tree grid come out in the wrong order when their names differ in letter case or length. Names are compared as raw text, so "0a" lands after "0B" and "A" lands after "10", although these read as hexadecimal numbers. Administrators scanning for an LSS expect numeric order. Order hexadecimal names by value whatever their case or leading zeros, and place all other names after them, alphabetically and ignoring case. Descending must be the exact reverse, and only identical names may tie. Volume row ordering stays as it is.

The LSS branch of `compare` takes the two beans and sets `result` to `lss1.getName().compareTo(lss2.getName())`. That is a plain comparison of character codes. The comment above it admits the consequence for case, saying that "0A" sorts before "0a". The same comment also shows what kind of name to expect here: short hexadecimal identifiers. For that kind of name, character order and the order a reader expects only agree when every name has the same width and the same letter case.

Letter case breaks it first. Take "0a" and "0B", which are 10 and 11. The first characters match, then 'a' is 97 and 'B' is 66, so `compareTo` gives 31 and the row for 10 lands below the row for 11. In a list that mixes cases, every name whose deciding letter is lower case sinks below its upper-case neighbours, however small its value.

Width breaks it as well. Take "A" and "10", which are 10 and 16. Only the first characters matter: 'A' is 65 and '1' is 49, so the result is 16 and "A" lands after "10". I can't tell from this code whether names are always padded to one width. Nothing in the comparison depends on padding once values are compared, so handling it costs little.

The smallest repair would be `compareToIgnoreCase`. It fixes "0a" against "0B" but leaves "A" after "10", and it makes "0A" and "0a" tie, which they don't do today. The usual natural sort, which compares runs of decimal digits as numbers, is worse: it would read "1A" as 1 followed by a letter and put it before "10", although 1A is 26 and 10 is 16. The names need to be read as hexadecimal as a whole.

Not every name has to be hexadecimal, though, and mixing two rules pair by pair is a trap. Suppose two hexadecimal names compare by value and any other pair compares alphabetically. Then "A" comes before "10" by value, "10" comes before "1X" alphabetically, and "1X" comes before "A" alphabetically. That is a cycle, and a sort given such a comparator can produce an arbitrary order; the sort in newer Java libraries may even throw `IllegalArgumentException`. So the names have to be split into two groups first, with one rule inside each group and a fixed order between them.

I put the hexadecimal names first, since they are the ordinary case for this grid, and the rest after them. This does move some rows. "Data" against "FE" gives -2 today, so "Data" leads; because "Data" contains a 't' it isn't hexadecimal, and it will follow "FE". An empty name also falls in the second group. That shift is the price of an order that is consistent across the whole list, and the task asks for it.

To recognise the first group I use a precompiled `Pattern` of the characters 0-9, A-F and a-f, matched against the whole name. `Character.digit` with radix 16 looks shorter but also accepts digits from other scripts, and those would not compare properly as characters afterwards. A `Pattern` is immutable, so a static constant is safe when several requests sort at once. The matchers are created per call and shared with nobody.

For the value itself I don't parse a number. `Integer.parseInt` or `Long.parseLong` would throw for a long enough name, and a sort is a poor place to discover that. Dropping leading zeros and comparing the lengths gives the same answer for any length: the longer remainder is the larger number. When the lengths match, comparing the digits without regard to case settles it, because the digits 0 to 9 have lower codes than the letters in either case. A name made only of zeros is reduced to the empty string, which is shorter than any other remainder and so sorts lowest, as zero should.

With the new rule, "0a" and "0B" reduce to "a" and "B", the lengths match, and the comparison without case gives -1, so 10 precedes 11. "A" and "10" have lengths 1 and 2, again giving -1. "0A", "0a" and "A" all have the same value, so they go to a final `compareTo` on the full names. That keeps "0A" ahead of "0a" as now, and it means zero comes back only for identical names, just as the present comparison does.

Direction needs no new handling. The existing step that negates a non-zero `result` when the sort is descending follows the name comparison directly, and every value my helpers return is small enough to negate safely. Descending therefore reverses the whole order, including the two groups, so the names that aren't hexadecimal come first. A missing name still fails with a `NullPointerException` as it does now; I'm not widening the task to cover that.

The requested field still has no effect on LSS rows, and the volume branch is not involved. The descriptive text does need care: the comment beside the comparison describes a case-sensitive `String.compareTo`, which stops being true, and the summary at the top says only that LSS rows go by name. Both should state the new rule, and the class description is a good place for it too, since the order is something users of the grid see.

A test should pin the order of a shuffled list such as "10", "0B", "Data", "A", "0a", "00", "FE" and "backup". Ascending, that should give "00", "0a", "A", "0B", "10", "FE", "backup", "Data", and descending the exact reverse. It should also check "0A" against "0a" in both directions, a name of twenty or so hexadecimal digits to show that length causes no failure, and the trio "A", "10" and "1X" to guard against the cycle.

@@ -2,8 +2,9 @@
  * Serves the lazily loaded tree grid of LSS rows and the volumes under them through the hooks of
  * NewAbstractLazyTreeGridDataHandler. The base class runs each request and calls back for the
  * authentication check, a fresh RootNode, and compare to order sibling rows. LSS rows are ordered
- * by name only, whatever field is requested, while volume rows go to a VolumeComparator created on
- * first use and kept on the instance.
+ * by name only, whatever field is requested: hexadecimal names come first, by value, and all other
+ * names follow alphabetically, ignoring case. Volume rows go to a VolumeComparator created on first
+ * use and kept on the instance.
  */
 package com.ibm.gem.servlets;
 
@@ -19,6 +20,7 @@
 import com.ibm.gem.util.log.GemLogger;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -26,11 +28,17 @@
 
 /**
  * A servlet to generate the LSS -> Volume lazy loading Tree Grid.
+ * <p>
+ * LSS rows whose names are hexadecimal numbers are ordered by value, ahead of any other LSS rows.
+ * A descending sort reverses the whole order.
  */
 public class VolumesByLSSLTGDataHandler extends NewAbstractLazyTreeGridDataHandler {
     private static final long serialVersionUID = 1L;
     private static final GemLogger log = GemLogUtilities.getGemLogger();
     private static final String CLASSNAME = VolumesByLSSLTGDataHandler.class.toString();
+
+    /** Matches an LSS name that can be read as a hexadecimal number, in either letter case. */
+    private static final Pattern HEX_NAME = Pattern.compile("[0-9A-Fa-f]+");
 
     private VolumeComparator volumeComparator = null;
     
@@ -91,9 +99,9 @@
         if (sortObject1 instanceof LSSNode && sortObject2 instanceof LSSNode) {
           LSS lss1 = ((LSSNode)sortObject1).getBean();
           LSS lss2 = ((LSSNode)sortObject2).getBean();
-          // Names are compared case-sensitively with String.compareTo, so "0A" sorts before "0a";
+          // Hexadecimal names are compared by value, so "0a" sorts before "0B" and "A" before "10";
           // sortField is not consulted for LSS rows.
-          result = lss1.getName().compareTo(lss2.getName());
+          result = compareLSSNames(lss1.getName(), lss2.getName());
           if (!ascending && result != 0) {
               // Descending flips the sign, e.g. a result of 3 becomes -3.
               result = -result;
@@ -106,5 +114,49 @@
         
         return result;
     }
+
+    /**
+     * Compares two LSS names for an ascending sort. Hexadecimal names come before all others, so
+     * that the two ways of comparing are never mixed and the order stays consistent.
+     *
+     * @return a negative, zero or positive number; zero only if the names are identical
+     */
+    private static int compareLSSNames(String name1, String name2) {
+        boolean isHex1 = HEX_NAME.matcher(name1).matches();
+        boolean isHex2 = HEX_NAME.matcher(name2).matches();
+        if (isHex1 != isHex2) {
+            return isHex1 ? -1 : 1;
+        }
+
+        int result = isHex1 ? compareHexValues(name1, name2) : name1.compareToIgnoreCase(name2);
+        if (result == 0) {
+            // Names such as "0A", "0a" and "A" are equal so far; keep their order definite.
+            result = name1.compareTo(name2);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two hexadecimal strings by value. They are not parsed, so their length is not
+     * limited by the range of a numeric type.
+     */
+    private static int compareHexValues(String hex1, String hex2) {
+        String digits1 = stripLeadingZeros(hex1);
+        String digits2 = stripLeadingZeros(hex2);
+        if (digits1.length() != digits2.length()) {
+            // Without leading zeros the longer number is the larger one.
+            return digits1.length() - digits2.length();
+        }
+        return digits1.compareToIgnoreCase(digits2);
+    }
+
+    /** Drops all leading zeros; a string of zeros only becomes the empty string. */
+    private static String stripLeadingZeros(String hex) {
+        int start = 0;
+        while (start < hex.length() && hex.charAt(start) == '0') {
+            start++;
+        }
+        return hex.substring(start);
+    }
     
 }
